In the nearby commute list, the pairing between a travel mode and its label is written out by hand several times: for the duration text, the clickable state, the tap listeners and the highlight. Taps also use bare mode numbers where the highlight uses CommuteMode, and the value -1 for "no mode" looks the same as the -1 for "no row". A change to one mode is therefore easy to get half right. Each of these facts should be stated once. Durations, clickability, taps, highlights and reported choices must stay exactly as they are, and CommuteNearbyFragment must not need changes.

The row has three mode labels, commuteItemTvModePublic, commuteItemTvModeDriving and commuteItemTvModeWalking, and the code treats them identically. Even so, bindItem looks each one up twice, once for setDurationText and once for isClickable, and bindItemMode and bindItemModeVisual each look all three up again. That makes twelve findViewById calls expressing one fact, namely which label belongs to which CommuteMode. If someone changes a pairing in one method and misses another, the code still compiles and the row simply behaves inconsistently.

The inconsistency is easy to overlook because the methods name the mode differently. bindItem and bindItemModeVisual use CommuteMode.TRANSIT, DRIVING and WALKING, while bindItemMode passes the literals 1, 2 and 4. The tap and the highlight therefore agree only as long as those literals equal the value property of the matching CommuteMode constants. Nothing in the listener code ties the two together.

The number -1 causes a smaller confusion of the same kind. In selectedItem the first -1 is a row position and the second is a mode value. In onModeClick the condition tests a position against -1, and the next line sends -1 as a mode payload. A reader has to work out which meaning applies each time, and bindItem adds a third meaning with -1L as a travel time.

I want a single map from CommuteMode to label id, which I call MODE_LABEL_IDS, with the three binding methods iterating over it. The mode comes from the map key, so the listener can report mode.value and the highlight can compare against the same mode.value. A tap on a label and the highlight on that label then cannot drift apart. mapOf keeps insertion order, so the labels are still visited as transit, driving and walking.

Iterating over every CommuteMode constant would not remove the need for the map, because something still has to say which label id goes with which mode. It would also make the row depend on whether CommuteMode has further constants without a label here. An explicit map holds exactly the three modes this row displays, so it is the safer source for the loops.

I also consider passing CommuteMode instead of Int through the click callback and the payload. It would be more strongly typed, but bindItemMode is a public method on a public ViewHolder, and changing its callback type could break code that calls it. The "no mode" payload would also need a new representation. I keep the Int callback, the Int payload and the existing parameter names, so the signatures remain the same.

The clickable rule deserves care. Today each label evaluates a let block on its travelTime entry and falls back to true when the entry is absent. The expression travelTime?.first != -1L says the same thing directly. A missing entry gives null, null is not equal to -1L, and the label is clickable. An entry whose first value is -1L gives false, and any other entry gives true.

Take an item whose TRANSIT entry has -1L as its first value, whose DRIVING entry has 900L, and which has no WALKING entry. The present lines set isClickable to false for the public label, to true for driving because 900L differs from -1L, and to true for walking through the fallback. In the loop, the three comparisons are -1L != -1L, 900L != -1L and null != -1L, which give false, true and true. Each label still receives its text before its clickable flag, and setDurationText still receives null for walking.

For taps, take the driving label at position 5. At present the listener calls onItemModeClick(5, 2). In the loop it calls onItemModeClick(5, CommuteMode.DRIVING.value), which is the same call provided that DRIVING has the value 2. The comment above bindItemMode gives 1, 2 and 4 as the mode values, and bindItemModeVisual already compares against the constants, so the numbers almost certainly match. They should still be checked in CommuteMode, because the refactor relies on them.

Missing views are the trap in this cleanup. onBindViewHolder resets the visuals of every holder, without first checking whether the position has a dataSet entry, and the row with the add button probably has no mode labels. That works today because setChecked is an extension on a nullable View and uses safe calls. A helper declared to return a non-null MaterialTextView would make that reset throw, so I keep the lookup inside each loop and pass its result straight to setChecked.

With missing views in mind, setChecked itself can become simpler. For a null receiver, this?.isClickable == false is not true, so the present code goes on through a series of safe calls that do nothing. Returning early when the receiver is null or not clickable has the same result, and the remaining statements can address the view directly. The non-clickable case still returns before isEnabled, the background or the padding is touched.

For the "no mode" value I introduce NO_MODE, still equal to -1, and use it in the initial selectedItem, in the clearing payload and in the reset at the start of a full bind. The position half of selectedItem stays a plain -1, as does the position check in onModeClick, because that is a different idea and merging the two under one name would bring the ambiguity back. Since the number is unchanged, existing comments that speak of a -1 payload remain true. Both NO_MODE and the map go into a private companion object, which the nested ViewHolder can read without exposing anything to other files.

Nothing changes for the caller. CommuteNearbyFragment constructs the adapter and calls setSelectedItem with an item and a mode, and setSelectedItem still forwards the index and mode.value to onModeClick. The order within onBindViewHolder also stays, with listeners first, then the reset, then super. This order matters because setOnClickListener makes a view clickable, and the reset skips labels that are not clickable.

Tests should pin down the pairing and the edge cases. Clicking each of the three labels should report the matching CommuteMode, and binding visuals with each mode value should disable only that label, while NO_MODE leaves all of them enabled. A bind with an entry of -1L, an ordinary entry and a missing entry should give the clickable states worked out above. A last case should run bindItemModeVisual(NO_MODE) on a holder whose layout lacks the labels and confirm that it does not throw.

@@ -34,7 +34,7 @@
      * Holds the adapter position of the selected row and its mode value. A position of -1 means
      * nothing is selected.
      */
-    private var selectedItem: Pair<Int, Int> = -1 to -1
+    private var selectedItem: Pair<Int, Int> = -1 to NO_MODE
 
     /**
      * Set by onCreateViewHolder and used as the transition root. It stays null until the first
@@ -55,7 +55,7 @@
             )
         }
         if (selectedItem.first != -1 && selectedItem.first != position)
-            notifyItemChanged(selectedItem.first, -1)
+            notifyItemChanged(selectedItem.first, NO_MODE)
 
         selectedItem = position to mode
         notifyItemChanged(position, mode)
@@ -77,7 +77,7 @@
             holder.bindItemMode(position, onModeClick)
         }
         // Clears any mode left checked from the row this holder showed before.
-        holder.bindItemModeVisual(-1)
+        holder.bindItemModeVisual(NO_MODE)
 
         super.onBindViewHolder(holder, position)
 
@@ -108,60 +108,48 @@
 
         override fun bindItem(item: CommuteWidgetItem, onClick: (CommuteWidgetItem) -> Unit) {
             itemView.findViewById<MaterialTextView>(R.id.commuteItemDestination).text = item.destinationName
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModePublic).setDurationText(item.travelTime[CommuteMode.TRANSIT])
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModeDriving).setDurationText(item.travelTime[CommuteMode.DRIVING])
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModeWalking).setDurationText(item.travelTime[CommuteMode.WALKING])
-            // A label stays clickable when its mode has no entry or when the entry's first value
-            // is not -1L. A non-clickable label is also skipped by setChecked.
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModePublic).isClickable =
-                item.travelTime[CommuteMode.TRANSIT]?.let {
-                    it.first != -1L
-                } ?: true
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModeDriving).isClickable =
-                item.travelTime[CommuteMode.DRIVING]?.let {
-                    it.first != -1L
-                } ?: true
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModeWalking).isClickable =
-                item.travelTime[CommuteMode.WALKING]?.let {
-                    it.first != -1L
-                } ?: true
+            MODE_LABEL_IDS.forEach { (mode, labelId) ->
+                val label = itemView.findViewById<MaterialTextView>(labelId)
+                val travelTime = item.travelTime[mode]
+                label.setDurationText(travelTime)
+                // A label stays clickable when its mode has no entry or when the entry's first value
+                // is not -1L. A non-clickable label is also skipped by setChecked.
+                label.isClickable = travelTime?.first != -1L
+            }
         }
 
         // Mode values: 1 = public transport, 2 = driving, 4 = walking
         fun bindItemMode(position: Int, onItemModeClick: (Int, Int) -> Unit) {
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModePublic).setOnClickListener {
-                onItemModeClick(position, 1)
-            }
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModeDriving).setOnClickListener {
-                onItemModeClick(position, 2)
-            }
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModeWalking).setOnClickListener {
-                onItemModeClick(position, 4)
+            MODE_LABEL_IDS.forEach { (mode, labelId) ->
+                itemView.findViewById<MaterialTextView>(labelId).setOnClickListener {
+                    onItemModeClick(position, mode.value)
+                }
             }
         }
 
         /**
          * The argument is a mode value, not a row position. It checks at most the one label whose
-         * CommuteMode value matches, so -1 leaves every label unchecked.
+         * CommuteMode value matches, so NO_MODE leaves every label unchecked. Labels that the
+         * layout does not contain are skipped.
          */
         fun bindItemModeVisual(position: Int) {
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModePublic).setChecked(position == CommuteMode.TRANSIT.value)
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModeDriving).setChecked(position == CommuteMode.DRIVING.value)
-            itemView.findViewById<MaterialTextView>(R.id.commuteItemTvModeWalking).setChecked(position == CommuteMode.WALKING.value)
+            MODE_LABEL_IDS.forEach { (mode, labelId) ->
+                itemView.findViewById<MaterialTextView>(labelId).setChecked(position == mode.value)
+            }
         }
 
         private fun View?.setChecked(checked: Boolean) {
-            // Do not change the view if it is not clickable
-            if (this?.isClickable == false) return
+            // Do not change the view if it is missing or not clickable
+            if (this == null || !isClickable) return
             // Disabling the checked label stops a second tap on the mode that is already selected.
-            this?.isEnabled = !checked
+            isEnabled = !checked
             if (checked) {
-                this?.setBackgroundResource(R.drawable.background_light_red_radius_16)
+                setBackgroundResource(R.drawable.background_light_red_radius_16)
             } else {
-                this?.setBackgroundResource(0)
+                setBackgroundResource(0)
                 // Removing the background also sets horizontal padding to zero while keeping the
                 // vertical padding.
-                this?.setPadding(0, this.paddingTop, 0, paddingBottom)
+                setPadding(0, paddingTop, 0, paddingBottom)
             }
         }
     }
@@ -173,4 +161,21 @@
     fun setSelectedItem(item: CommuteWidgetItem, mode: CommuteMode) {
         onModeClick(dataSet.indexOf(item), mode.value)
     }
+
+    private companion object {
+
+        /**
+         * Stands in for a mode value when no mode is selected. As a payload it clears a row.
+         */
+        const val NO_MODE = -1
+
+        /**
+         * The label that shows each mode. Travel times, taps and highlights all read this map.
+         */
+        val MODE_LABEL_IDS = mapOf(
+            CommuteMode.TRANSIT to R.id.commuteItemTvModePublic,
+            CommuteMode.DRIVING to R.id.commuteItemTvModeDriving,
+            CommuteMode.WALKING to R.id.commuteItemTvModeWalking
+        )
+    }
 }
